When the menu categories cannot be loaded, this screen cannot tell that apart from a menu that is really empty. The user sees "There are no menu currently. Please check back later." and is sent back, even when the connection dropped. Tapping a category whose items fail to load opens an empty sub-screen with no explanation.

Both loads should report a failed download or an unreadable response as a connection problem and offer to try again. A menu that really is empty should still get today's message, and rows that were read before a bad row should still be shown.

Today `DownloadFilesTask` fetches the category JSON, fills `mylist`, and always returns null from `doInBackground`. Any `JSONException` is printed and swallowed. `onPostExecute` then looks only at `mylist.size()`. The comment above that check admits that an empty list covers both a server with no categories and a failed or unparsable response. So a network failure and an honestly empty menu reach the same `Globals.showAlertAndGoBack` call. That call shows "There are no menu currently. Please check back later." and leaves the screen. The user gets wrong information and has no way to try again without going back and re-entering the menu.

`DownloadSubCategory` has the same blind spot, and a worse result. It also returns null and swallows parse errors. Its `onPostExecute` publishes `rows` into the static `al` and starts `MenuSubCategory` with request 111 no matter what happened. The existing comment says so: the sub-screen opens even when no rows were parsed. `MenuSubCategory` reads `Menu.al` when it opens, so after a failed request it shows an empty list. Nothing tells the user the load failed.

The root cause is that both tasks already declare `Boolean` as their result type but never use it. I want each task to report whether the response was read completely. The main-thread code can then choose between three outcomes. If the load succeeded but is empty, the old behaviour stays. If some rows were read, they are shown. If nothing was read because of a failure, the user is offered a retry.

In both tasks, `doInBackground` will return false right away when `ServerMethod.getSourceCode` returns null or a blank string, since there is nothing to parse. It will return true once the loop over the JSON array finishes. The existing `catch (JSONException e)` blocks and the trailing `return null;` stay as they are. `onPostExecute` tests the result with `Boolean.TRUE.equals(result)`, so false and null both count as failure. That lets me leave the catch paths alone and still treat a parse error as a failed load. Guarding null before `new JSONArray(txt1)` matters too. `JSONArray(String)` probably throws a `NullPointerException` rather than a `JSONException` on null input, which the current catch would not stop. I still need to check what `getSourceCode` returns on a dropped connection, but the guard covers both null and empty.

For the category list, the failure case shows a dialog with Retry and Cancel. Retry starts a fresh `DownloadFilesTask`. That is safe because its `onPreExecute` already clears `mylist` on the main thread before loading. Cancel finishes the activity, which matches where the user would have ended up today. The empty-but-successful case keeps the exact `showAlertAndGoBack` call and message text, so a server with no categories behaves as before.

For sub-categories, Cancel only dismisses the dialog. The user stays on the category list and can pick another category, which is a better fallback than closing the screen. Retry needs the same URL again. So the task keeps the URL it loaded in a field, set from `urls[0]` in `doInBackground`, and the retry runs a new `DownloadSubCategory` with it. `subCategTitle` is still the tapped category's title when the retry finishes, because the dialog is not cancelable and blocks further row taps while it is up. The "title" extra stays correct.

I considered moving the two `JSONException` handlers to return false explicitly. I also considered adding a shared success flag on the activity. A flag would be written on the background thread and read on the main thread, outside the handoff `AsyncTask` already gives through the result value. The return value is the natural channel, since the type is already there. I also rejected using `Globals.showAlertAndGoBack` for the failure text. That helper always goes back, and I need a retry choice in one case and a non-closing cancel in the other. A small private helper that builds an `AlertDialog` with a retry `Runnable` and a close-on-cancel switch serves both tasks without repeating the dialog code. It needs `android.app.AlertDialog` and `android.content.DialogInterface` imports, both from the platform the file already builds on.

The helper returns early when `isFinishing()` is true. A load can finish after the user has already left the screen, and showing a dialog on a finishing activity would fail. The dialog is set not cancelable, so the back key cannot leave the user stuck on a category list that never loaded.

Partial responses need care. The loop comment says a row missing `menu_id` or `menu_title` throws and ends the loop, and the rows already added are kept. I keep that. Such a response now returns null, which counts as a failure, but the retry dialog only appears when nothing at all was read. So `[{"menu_id":"7","menu_title":"Cuts"},{"menu_id":"8"}]` still binds `SampleAdapter` with the single row "Cuts", both before and after. Sub-categories work the same way: when `rows` holds anything, the sub-screen opens with what was read.

Concrete cases for the category list. If the server answers `[]`, the current code runs an empty loop and shows "There are no menu currently. Please check back later." Under the new code the loop completes, the result is true, and the same alert appears. If the body comes back empty, `new JSONArray("")` currently throws a `JSONException`, `mylist` stays empty, and the user is told there is no menu and sent back. The new code returns false before parsing, and the user sees "The menu could not be loaded. Please check your connection and try again." with Retry and Cancel.

For a sub-category, take a tap on a row with id "7" while the connection is down, with `getSourceCode` returning an empty body. Today the task parses nothing, `al` becomes an empty list, and `MenuSubCategory` opens with the title and no items. With the change, `rows` is empty and the result is false. `al` is not touched and no activity starts. The user sees "The items for Cuts could not be loaded…" and can retry the same `MENU_DETAILS` URL plus 7. A valid `[]` response still returns true and opens the empty sub-screen as before, so that case does not change.

The comment in the sub-category `onPostExecute` that says the sub-screen opens even when no rows were parsed becomes false. I am rewriting it to say the screen opens for a valid empty response or for partly read rows, and not after a failed load with nothing read. The comment above the category empty check goes away with the check it described. The new comment explains the split between failure and real emptiness. The `onActivityResult` chain for request 111 is untouched. Callers that start this activity, and `MenuSubCategory` reading `Menu.al`, see the same fields and types.

A test should pin down four things. First, a successful empty category response still triggers the existing alert text and goes back. Second, a blank or unparsable category response shows the retry dialog, and Retry reloads into a cleared `mylist`. Third, a partial response binds only the rows before the bad one, with no dialog. Fourth, a failed sub-category load does not start `MenuSubCategory` and leaves `al` as it was, while a retry that succeeds opens it with the original title.

@@ -10,8 +10,10 @@
 package com.fenvarix.chrome.modules;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -114,6 +116,38 @@
 		}
 	}
 	
+	/**
+	 * Tells the user a load failed and offers to try again. Retry runs the given action; Cancel
+	 * closes this screen when closeOnCancel is set and otherwise only dismisses the dialog.
+	 */
+	private void showLoadError(String message, final Runnable retry, final boolean closeOnCancel) {
+		// A load can finish after the user has left; no dialog is shown on a closing screen.
+		if(isFinishing()){
+			return;
+		}
+		AlertDialog.Builder builder=new AlertDialog.Builder(ctx);
+		builder.setTitle("Connection problem");
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				retry.run();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if(closeOnCancel){
+					finish();
+				}
+			}
+		});
+		builder.show();
+	}
+	
 	private class DownloadFilesTask extends AsyncTask<Void, Integer, Boolean> {
 		ProgressDialog pd;
 
@@ -121,9 +155,17 @@
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
 			pd.cancel();
-			// An empty list covers both a server with no categories and a failed or unparsable
-			// response, since doInBackground swallows JSON errors.
-			if(mylist.size()==0){
+			// doInBackground returns TRUE only when the whole response was read. A failed or
+			// unreadable response with no rows offers a retry; a menu that really has no
+			// categories keeps the old message. Rows read before a bad row are still shown.
+			if(mylist.size()==0 && !Boolean.TRUE.equals(result)){
+				showLoadError("The menu could not be loaded. Please check your connection and try again.", new Runnable() {
+					@Override
+					public void run() {
+						new DownloadFilesTask().execute();
+					}
+				}, true);
+			}else if(mylist.size()==0){
 				Globals.showAlertAndGoBack(Menu.this, "", "There are no menu currently. Please check back later.");
 			}else{
 				adapter=new SampleAdapter(ctx);
@@ -154,6 +196,10 @@
 			}
 			
 			String txt1 = ServerMethod.getSourceCode(url);
+			// Nothing came back from the server, so there is nothing to parse.
+			if(txt1==null || txt1.trim().length()==0){
+				return false;
+			}
 			try {
 				JSONArray arr = new JSONArray(txt1);
 				for (int i = 0; i < arr.length(); i++) {
@@ -166,6 +212,7 @@
 					map.put("menu_category_title", obj.getString("menu_title"));
 					mylist.add(map);
 				}
+				return true;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -176,14 +223,30 @@
 	private class DownloadSubCategory extends AsyncTask<String, Integer, Boolean> {
 		ProgressDialog pd;
 		ArrayList<MenuObj> rows=new ArrayList<MenuObj>();
+		/**
+		 * Details URL this task loads, kept so a failed load can be run again.
+		 */
+		String url;
 
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
 			pd.cancel();
+			// When the download or parsing failed and nothing was read, the user is offered a
+			// retry of the same URL and stays on the category list; Cancel only closes the dialog.
+			if(rows.size()==0 && !Boolean.TRUE.equals(result)){
+				final String failedUrl=url;
+				showLoadError("The items for "+subCategTitle+" could not be loaded. Please check your connection and try again.", new Runnable() {
+					@Override
+					public void run() {
+						new DownloadSubCategory().execute(failedUrl);
+					}
+				}, false);
+				return;
+			}
 			// The list is published on the main thread before the activity starts, so
-			// MenuSubCategory finds it when it opens. The sub-screen opens even when no rows were
-			// parsed.
+			// MenuSubCategory finds it when it opens. The sub-screen opens for a valid response
+			// with no rows and for rows read before a bad one, but not after a failed load.
 			al=rows;
 			Intent i=new Intent(Menu.this,MenuSubCategory.class);
 			i.putExtra("title", subCategTitle);
@@ -200,8 +263,13 @@
 
 		@Override
 		protected Boolean doInBackground(String... urls) {
-			String txt1 = ServerMethod.getSourceCode(urls[0]);
+			url=urls[0];
+			String txt1 = ServerMethod.getSourceCode(url);
 			subCategText="";
+			// Nothing came back from the server, so there is nothing to parse.
+			if(txt1==null || txt1.trim().length()==0){
+				return false;
+			}
 			try {
 				// The rows are gathered in this task's own list and only handed to al on the main
 				// thread, so a screen still reading an earlier list keeps it unchanged.
@@ -218,6 +286,7 @@
 										
 					rows.add(obj);
 				}
+				return true;
 				
 			} catch (JSONException e) {
 				e.printStackTrace();
